The corner handling inside ORIGIN_POS and the three string-path commands are harder to read than they need to be. The rotate and mirror methods spell out every corner transition in long if/else chains. Rotate even repeats the whole four-corner cycle twice, once per direction, with unreachable `assert false` branches. The three commands each repeat the same path parsing and error logging, and two of them repeat the same child filtering. I want one clear definition of how the corners relate, and one shared way to resolve a path and pick children. Every result, log message and side effect must stay exactly as it is today.

ORIGIN_POS has four corners plus CENTER. Today `rotate` walks a float angle down in steps of 90. Each step uses a four-way if/else chain to move to the next corner. A second, mirrored chain does the same for negative angles. `mirror` has a third chain that swaps left and right. All three encode one small fact: the corners form the cycle LEFT_BOTTOM, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM. The transitions are copied by hand in three places, so a typo in one branch would quietly give a wrong anchor. The `assert false; return null` fallbacks cannot be reached, because CENTER is handled first and there are no other constants.

I will state the cycle once, as a static array in the enum. Java allows a static field after the constant list that refers to the constants, since they are initialized first. A positive quarter turn becomes "index plus one" and a negative one becomes "index minus one". Wrapping uses `Math.floorMod`, so negative sums land back in range.

`mirror` falls out of the same order. LEFT_BOTTOM (0) and RIGHT_BOTTOM (3) are at opposite ends, and LEFT_TOP (1) and RIGHT_TOP (2) sit just inside them. So the mirror of index i is length − 1 − i. I will say this in a comment on the array, because the trick depends on the order and someone reordering it later has to know.

For `rotate` I considered computing the number of quarter turns arithmetically, for example by dividing by 90 and rounding. That would not match the current loops for angles that are not multiples of 90. The present code runs both loops one after the other, and the second loop can undo part of the first.

Take `rotate(45)` from LEFT_BOTTOM. The first loop sees 45 > 0, steps to LEFT_TOP and leaves rotate at −45. The second loop then sees −45 < 0, steps back to LEFT_BOTTOM and leaves 45. The result is the starting corner. `rotate(-45)` instead steps back once and stops at 45, giving RIGHT_BOTTOM.

These quirks are odd but they are current behaviour, and this task is a pure simplification. So I keep both loops with their exact conditions and updates. Only the body of each loop changes: it now counts steps (`steps++` in the first, `steps--` in the second) instead of moving the corner. At the end I index the cycle once. Counting and applying at the end gives the same result as applying each step, because forward and backward steps on a cycle commute and cancel.

Checking against the javadoc examples: `rotate(180)` from LEFT_BOTTOM counts two forward steps and no backward steps, so index 0 + 2 = 2, which is RIGHT_TOP, as documented. `rotate(0)` runs neither loop, so steps is 0 and the corner is returned unchanged. `rotate(-90)` from LEFT_BOTTOM counts −1, and floorMod(−1, 4) = 3 gives RIGHT_BOTTOM. The old negative chain also maps LEFT_BOTTOM to RIGHT_BOTTOM. For mirror, LEFT_TOP at index 1 maps to 3 − 1 = 2, RIGHT_TOP, the same as the old chain.

CENTER still returns itself first in both `rotate` and `mirror`, before any index lookup. The private index lookup therefore never sees CENTER in practice. It still returns −1 for anything not in the cycle, rather than pretending.

I leave `getPos` alone. Its if/else chain compares against null safely. A switch on the enum would throw on a null `originPos` where the current code reaches `assert false` and returns null. That is a behavioural difference I do not want to bring in with a cleanup.

The second half is the command methods. `moveDeviceOrigin`, `deleteChildDevices` and `selectChildDevices` each call `DevicePath.fromEscapedString`, log "Invalid device path '%s'" and return on null. The last two also each build a list of children whose `getType()` equals `childType`, with an identical stream pipeline. I will move path resolution into a private helper that logs the same message and returns the path or null. Each caller still does its own early `return`. That keeps the control flow visible in each method, instead of hiding an exit inside the helper.

A second private helper collects the matching children into a list. The delete method's comment says the list is collected before anything is deleted. That stays true, because the helper still materializes the list with `Collectors.toList()` before the sync engine or `deleteFromDb` runs. The old approach mattered for exactly that reason: deleting while streaming over `getChildren()` could be unsafe.

Nothing public changes. `ORIGIN_POS` keeps its constants, `getText`, `getIcon`, `getPos`, `rotate` and `mirror` with the same signatures. The UI code iterates `values()` and passes constants by `name()` through a command string, so the enum's constant set and names must stay fixed. Adding a static array field does not affect either. The three command methods keep their public signatures, which matters because they are likely invoked by name through Cp command strings. The new helpers are private. `setDeviceToNewParent` and `moveDeviceToNewParent` do not use the string path form and are untouched.

A test should pin the corner algebra against the old tables. For each of the four corners and angles 0, ±45, ±90, 180, 270 and 360, the result should match what the old chains produce, including the 45-degree cancellation above. Mirror should be checked as an involution that swaps only left and right. CENTER should come back unchanged from both operations. For the commands, an invalid path string should still log the same message and do nothing. A valid path should select or delete exactly the children of the requested type, and only those.

@@ -56,6 +56,12 @@
 		private final String text;
 		private final Icon icon;
 
+		/**
+		 * Corners in the order a positive 90-degree turn visits them. Opposite positions of the
+		 * cycle (0 and 3, 1 and 2) differ only in left and right, which mirror() relies on.
+		 */
+		private static final ORIGIN_POS[] CORNER_CYCLE = { LEFT_BOTTOM, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM };
+
 		private ORIGIN_POS(String text, Icon icon) {
 			this.text = text;
 			this.icon = icon;
@@ -93,57 +99,41 @@
 		public ORIGIN_POS rotate(float rotate) {
 			if (this == CENTER)
 				return this;
-			ORIGIN_POS ret = this;
+			// Count quarter turns with the same loops as before, then move along the cycle once.
+			int steps = 0;
 			while (rotate > 0) {
-				if (ret == LEFT_BOTTOM) {
-					ret = LEFT_TOP;
-				} else if (ret == LEFT_TOP) {
-					ret = RIGHT_TOP;
-				} else if (ret == RIGHT_BOTTOM) {
-					ret = LEFT_BOTTOM;
-				} else if (ret == RIGHT_TOP) {
-					ret = RIGHT_BOTTOM;
-				} else {
-					assert false;
-					return null;
-				}
+				steps++;
 				rotate -= 90;
 			}
 			while (rotate < 0) {
-				if (ret == LEFT_BOTTOM) {
-					ret = RIGHT_BOTTOM;
-				} else if (ret == LEFT_TOP) {
-					ret = LEFT_BOTTOM;
-				} else if (ret == RIGHT_BOTTOM) {
-					ret = RIGHT_TOP;
-				} else if (ret == RIGHT_TOP) {
-					ret = LEFT_TOP;
-				} else {
-					assert false;
-					return null;
-				}
+				steps--;
 				rotate += 90;
 			}
-			return ret;
+			return cornerAt(cornerIndex() + steps);
 		}
 
 		/**
 		 * Swaps left and right while keeping top and bottom; CENTER stays unchanged.
 		 */
 		public ORIGIN_POS mirror() {
-			ORIGIN_POS ret = this;
 			if (this == CENTER)
 				return this;
-			if (ret == LEFT_BOTTOM) {
-				ret = RIGHT_BOTTOM;
-			} else if (ret == LEFT_TOP) {
-				ret = RIGHT_TOP;
-			} else if (ret == RIGHT_BOTTOM) {
-				ret = LEFT_BOTTOM;
-			} else if (ret == RIGHT_TOP) {
-				ret = LEFT_TOP;
-			}
-			return ret;
+			return CORNER_CYCLE[CORNER_CYCLE.length - 1 - cornerIndex()];
+		}
+
+		/**
+		 * Position of this corner in CORNER_CYCLE, or -1 for CENTER.
+		 */
+		private int cornerIndex() {
+			for (int i = 0; i < CORNER_CYCLE.length; i++) {
+				if (CORNER_CYCLE[i] == this)
+					return i;
+			}
+			return -1;
+		}
+
+		private static ORIGIN_POS cornerAt(int index) {
+			return CORNER_CYCLE[Math.floorMod(index, CORNER_CYCLE.length)];
 		}
 
 		/**
@@ -156,11 +146,9 @@
 
 	public static void moveDeviceOrigin(Db db, String devicePathStr, ORIGIN_POS originPos) {
 		//! Get System coordinates (DevicePath)
-		DevicePath path = DevicePath.fromEscapedString(db, devicePathStr);
-		if (path == null) {
-			ALog.logError("Invalid device path '%s'", devicePathStr);
+		DevicePath path = resolvePath(db, devicePathStr);
+		if (path == null)
 			return;
-		}
 		DeviceTemplate dt = path.getDeviceTemplate();
 		
 		// ! Consider rotation & mirror.
@@ -175,16 +163,13 @@
 	}
 
 	public static void deleteChildDevices(Db db, String devicePathStr, DeviceTemplate.Type childType) {
-		DevicePath path = DevicePath.fromEscapedString(db, devicePathStr);
-		if (path == null) {
-			ALog.logError("Invalid device path '%s'", devicePathStr);
+		DevicePath path = resolvePath(db, devicePathStr);
+		if (path == null)
 			return;
-		}
 		DeviceTemplate dt = path.getDeviceTemplate();
 		// Collects the children whose type matches exactly into a separate list before anything is
 		// deleted.
-		List<Device> childDevs = dt.getChildren().stream().filter(dev -> dev.getType() == childType)
-		    .collect(Collectors.toList());
+		List<Device> childDevs = childDevicesOfType(dt, childType);
 		// Delete substrate--> Sync back the contact updates to parent
 		ContactObjectSyncEngine sync = new ContactObjectSyncEngine(db);
 		for (Device dev : childDevs) {
@@ -197,20 +182,36 @@
 	}
 
 	public static void selectChildDevices(Db db, String devicePathStr, DeviceTemplate.Type childType) {
-		DevicePath path = DevicePath.fromEscapedString(db, devicePathStr);
-		if (path == null) {
-			ALog.logError("Invalid device path '%s'", devicePathStr);
+		DevicePath path = resolvePath(db, devicePathStr);
+		if (path == null)
 			return;
-		}
 		DeviceTemplate dt = path.getDeviceTemplate();
-		List<Device> childDevs = dt.getChildren().stream().filter(dev -> dev.getType() == childType)
-		    .collect(Collectors.toList());
+		List<Device> childDevs = childDevicesOfType(dt, childType);
 		Selection sel = Design.getSelection(db);
 		for (Device dev : childDevs) {
 			// Adds each matching child to the current selection under the parent path without
 			// clearing what was already selected.
 			sel.add(path, dev);
 		}
+	}
+
+	/**
+	 * Parses an escaped device path, logging an error and returning null when it is invalid.
+	 */
+	private static DevicePath resolvePath(Db db, String devicePathStr) {
+		DevicePath path = DevicePath.fromEscapedString(db, devicePathStr);
+		if (path == null) {
+			ALog.logError("Invalid device path '%s'", devicePathStr);
+		}
+		return path;
+	}
+
+	/**
+	 * Collects the children of dt whose type equals childType into a new list.
+	 */
+	private static List<Device> childDevicesOfType(DeviceTemplate dt, DeviceTemplate.Type childType) {
+		return dt.getChildren().stream().filter(dev -> dev.getType() == childType)
+		    .collect(Collectors.toList());
 	}
 
 	public static void setDeviceToNewParent(Db db, DevicePath srcPath, DevicePath tgtPath) {
